The test helper can paint the current canvas off-screen, but it throws the picture away. A test that calls it can only learn that painting did not throw. It cannot check that the title, the tally or a level actually drew anything, or that a frame changed after a key press.

Tests need to get the painted frame back and read it: single pixels, colour counts within a region, the difference between two frames, and whether a frame is all one colour. They also need to wait until the screen shows something, the same way they already wait on game fields. Existing callers of paint must keep working unchanged.

Today `paint` looks up the public `paint(Graphics)` of whatever Displayable is shown. On the display's event thread, through `callSerially`, it invokes that method on the graphics of a freshly created 176 × 208 image. It waits on a latch for up to 60 seconds and rethrows any failure as "paint failed". The image is created inline inside the lambda, `Image.createImage(176, 208).getGraphics()`, and nothing keeps a reference to it. The method is `void`. Once the paint returns, the drawn pixels are unreachable.

That is the gap. Two callers use `Phone.paint();` as a bare statement, one after killing a boss and one after choosing hard mode. In both the only thing checked is that painting does not throw. A paint routine that silently draws nothing, or draws the wrong screen, passes just as well. The header comment describes the helper's job as acting on the current Displayable, and the natural next step is to let tests see the result of that act.

The least disruptive fix is to have `paint` return the `Image` it drew into. In Java, a method that gains a return value still compiles wherever it is called as a statement, so both existing `Phone.paint();` calls keep working untouched and get exactly what they get today. To return the image I have to create it outside the lambda, as a local `frame` captured by the lambda, and hand `frame.getGraphics()` to the invoke. Creating a mutable image on the test thread is plain allocation and does not touch the canvas, so it does not need the event thread. Only the paint call itself must stay serialised with the display's own paint, as the existing javadoc explains. That part does not move.

Reading the pixels back on the test thread raises a visibility question. The drawing happens on the event thread, and the reading happens on the test thread after `done.await`. `CountDownLatch` gives a happens-before edge from `countDown` to a successful `await`. Every write the paint made before `done.countDown()` is therefore visible once `await` returns true. The existing comment about the latch only talks about waiting, so I extend it to say it also makes the drawn pixels visible. When the await times out, the `Assert.assertTrue` fails before `return frame` is reached, so a half-drawn frame is never handed back.

With the frame in hand, tests need ways to read it. MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is the standard way, and MicroEmulator probably implements it for mutable images. It returns 0xAARRGGBB. Mutable images are opaque, so alpha is always 0xFF, and comparing against it would force every test to write 0xFF000000 | colour. I mask each value to 0xFFFFFF in the helpers, so a test can compare against the same RGB values the game passes to `setColor`. The helpers are: `pixels`, the whole frame row by row; `pixel`, a single point; `count`, how many pixels of one colour lie in a rectangle; `changed`, how many pixels differ between two frames; and `blank`, whether the whole frame is one colour.

I considered returning raw arrays only and letting tests index them. That pushes the `y * width + x` arithmetic and the alpha masking into every test, and an out-of-range index just throws `ArrayIndexOutOfBoundsException` with no context. `getRGB` itself throws `IllegalArgumentException` for a rectangle outside the image, which is also unhelpful. Instead, `pixel` and `count` assert their bounds with a message naming the point or rectangle, in the same `Assert.assertTrue` style `waitFor` and `paint` already use. For example, `pixel(frame, 200, 10)` fails with "pixel 200,10 outside the frame", because 200 is not below the frame width of 176. `changed` likewise asserts that both frames have the same size before comparing arrays of possibly different lengths.

Some edge cases of `count`. A rectangle of width or height 0 is legal and must return 0 without calling `getRGB` on an empty array. I check for the empty array explicitly. Negative sizes or offsets fail the bounds assertion. The bounds use `x + w <= getWidth()`, so the full-frame rectangle 0, 0, 176, 208 is accepted. Counting white over it in an untouched frame gives 176 × 208 = 36608. `blank` compares every pixel to the first. A fresh mutable image in MIDP is white, so a paint that draws nothing yields `blank(frame) == true`, while any screen with text or sprites on a background yields false.

Polling matters as well as reading. The game loop runs on its own thread, which is why every step ends in `waitFor` on a game field. A screen's content can lag behind the field that announces it, for example when `screenState` flips to 4 before the tally has drawn its numbers. For that I add a frame-based counterpart to `waitFor`. It repaints the shown canvas every 20 ms, hands each frame to a condition, and returns the first frame that satisfies it. It fails with the same "timed out waiting for …" text after 60 seconds. The existing `Condition` takes no argument, so it cannot receive the frame. I add a small sibling interface whose `holds` takes an `Image` and may throw, for the same reason `Condition` may throw. Returning the matching frame lets the test go on inspecting exactly what it waited for.

The loop in the frame-based wait paints first and checks the deadline only after a failed condition, the same way `waitFor` checks its deadline only when the condition does not hold. A condition that is already true on the first frame therefore returns at once. If `paint` throws its own "paint failed" AssertionError, that propagates unchanged, which is right: a broken paint should not be retried for a minute.

The literal 176 × 208 currently appears only inside the invoke. Now the frame size is something tests reason about, for a full-frame `count` or a pixel at the bottom-right corner, so I name it. I add `WIDTH` and `HEIGHT` beside the condition interfaces and use them in `paint`. The helpers themselves read `getWidth()` and `getHeight()` from the image they are given rather than the constants. They therefore also work on any image a test builds itself.

Two comments become false or incomplete and need fixing. The class header says key helpers and paint act on the current Displayable, but it says nothing of what paint yields. I rewrap it to say that paint hands back its frame for the pixel helpers, and that the frame-based wait repaints until a frame shows what a test expects. The rest of the header, about steps, `waitFor` and `deliver`, stays as it is. The comment that used to sit inside the lambda, "Paints into a fresh 176 × 208 image", moves to where the image is now created and speaks of `WIDTH` × `HEIGHT`. The `paint` javadoc gains a sentence saying it returns the image, and that callers who only care that painting runs may ignore it.

Nothing here touches the purchase flow, `toTally`, the key helpers or `readInt`. `start`, `newGame`, `skipToBoss` and `killBoss` also behave exactly as before.

Tests of the helper should pin down a few things. After `start`, the title frame is not blank. Pressing into the menu changes a nonzero number of pixels between the frame before and the frame after. Out-of-range coordinates fail with the named message rather than a library exception. The two existing bare `Phone.paint();` calls continue to compile and pass with no change.

@@ -1,8 +1,10 @@
 /*
  * Drives the game for the tests: start boots the MIDlet headless and waits for the title, the key
- * helpers and paint act on whatever Displayable is current, and the rest chain presses and waits
- * into steps such as newGame, skipToBoss, killBoss and toTally. The game loop runs on its own
- * thread, so each step ends in waitFor on a game field rather than counting frames. deliver is
+ * helpers and paint act on whatever Displayable is current, paint hands back the frame it drew so
+ * that pixels, pixel, count, changed and blank can read it, waitForFrame repaints until a frame
+ * shows what a test expects, and the rest chain presses and waits into steps such as newGame,
+ * skipToBoss, killBoss and toTally. The game loop runs on its own thread, so each step ends in
+ * waitFor on a game field rather than counting frames. deliver is
  * shared static state that start clears and toTally sets.
  */
 import java.lang.reflect.Method;
@@ -26,6 +28,15 @@
         boolean holds() throws Exception;
     }
 
+    /** A condition on a painted frame, for waitForFrame; it may throw for the same reason. */
+    interface FrameCondition {
+        boolean holds(Image frame) throws Exception;
+    }
+
+    /** The size of the frames paint draws into: the phone's 176 × 208 screen. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
+
     static GameCanvas start() throws Exception {
         System.setProperty("java.awt.headless", "true");
         // Every start begins unpaid; only toTally or a test sets it true.
@@ -82,18 +93,22 @@
     /**
      * Paints the shown canvas into an off-screen image, as the display would: on the display's
      * event thread, so it never runs beside the display's own paint (both use the canvas's fields).
+     * Returns that image, so a test can check what was drawn; callers that only check that the
+     * paint runs can ignore it.
      */
-    static void paint() throws Exception {
+    static Image paint() throws Exception {
         Displayable d = shown();
         Method m = d.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class);
+        // Paints into a fresh WIDTH × HEIGHT image, so nothing reaches the screen; it is made here
+        // so that it can be returned once the paint is done.
+        Image frame = Image.createImage(WIDTH, HEIGHT);
         // The paint runs on another thread: the array carries its exception back and the latch
-        // lets this thread wait for it.
+        // lets this thread wait for it (and makes the pixels it drew visible here).
         Throwable[] failure = new Throwable[1];
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         Midlet.display.callSerially(() -> {
             try {
-                // Paints into a fresh 176 × 208 image, so nothing reaches the screen.
-                m.invoke(d, Image.createImage(176, 208).getGraphics());
+                m.invoke(d, frame.getGraphics());
             } catch (Throwable t) {
                 failure[0] = t;
             }
@@ -102,6 +117,88 @@
         Assert.assertTrue("timed out waiting for the paint", done.await(60, java.util.concurrent.TimeUnit.SECONDS));
         if (failure[0] != null) {
             throw new AssertionError("paint failed", failure[0]);
+        }
+        return frame;
+    }
+
+    /** All of the frame's pixels, row by row, as 0xRRGGBB (frames are opaque, so alpha is dropped). */
+    static int[] pixels(Image frame) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int[] rgb = new int[w * h];
+        frame.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** One pixel of the frame as 0xRRGGBB. */
+    static int pixel(Image frame, int x, int y) {
+        Assert.assertTrue("pixel " + x + "," + y + " outside the frame",
+                x >= 0 && y >= 0 && x < frame.getWidth() && y < frame.getHeight());
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the given 0xRRGGBB colour lie in the w × h rectangle at x, y. */
+    static int count(Image frame, int colour, int x, int y, int w, int h) {
+        Assert.assertTrue("rectangle " + x + "," + y + " " + w + " × " + h + " outside the frame",
+                x >= 0 && y >= 0 && w >= 0 && h >= 0 && x + w <= frame.getWidth() && y + h <= frame.getHeight());
+        int[] rgb = new int[w * h];
+        if (rgb.length == 0) {
+            return 0;
+        }
+        frame.getRGB(rgb, 0, w, x, y, w, h);
+        int n = 0;
+        for (int p : rgb) {
+            if ((p & 0xFFFFFF) == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels differ between two frames, which must be the same size. */
+    static int changed(Image a, Image b) {
+        Assert.assertTrue("frames of different sizes",
+                a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight());
+        int[] pa = pixels(a);
+        int[] pb = pixels(b);
+        int n = 0;
+        for (int i = 0; i < pa.length; i++) {
+            if (pa[i] != pb[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the frame is all one colour, as when a paint drew nothing over its background. */
+    static boolean blank(Image frame) {
+        int[] rgb = pixels(frame);
+        for (int p : rgb) {
+            if (p != rgb[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the shown canvas every 20 ms until its frame meets the condition, for up to 60 s, and
+     * returns that frame; fails the test with the given description on timeout.
+     */
+    static Image waitForFrame(String what, FrameCondition c) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            Image frame = paint();
+            if (c.holds(frame)) {
+                return frame;
+            }
+            Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(20);
         }
     }
 
